The delay tool's test shifts one date, 2024-01-30 by five days, in each mode. It never crosses a year's end, never lands on or starts from February's last day, and never toggles the mode back to "in advance". A shift that mishandles December to January, or a leap year, would still pass. Cover such shifts in both modes, and check the mode switch both ways.

Today `delayShiftsThePickedDateEarlierOrLater` picks 2024-01-30 and types "5" into `etDays`. In the starting "in advance" mode it expects "2024年01月25日 Thu". After one click on `stvMode` the label reads the delay string, and it expects "2024年02月04日 Sun". That second result already runs past January's 31 days. Still, both results stay inside one year, neither touches February's end, and the mode is only ever switched one way. The interval test already loops over a small table of edge cases, so the delay test is the thin one.

I want the same table-driven style here. Each row gives a start date, the wanted mode, the day count, and the expected result. The start date is written as "yyyy-MM-dd", split on "-" and handed to `pickDate`. I check the start field shows the same text, which is the format the test already asserts for 2024-01-30. Setting the mode needs care, because a click on `stvMode` toggles it and does not set it. I add a small helper. It clicks only when the label differs from the wanted string, then asserts the label matches. So a toggle that fails to come back from "delay" to "in advance" shows up as a plain mismatch, not a loop. I keep the click-and-assert pattern the test already uses, rather than reaching into the fragment for its mode field, which the test never touches.

The rows, with their weekdays worked out from the file's own anchor that 2024-02-04 is a Sunday:
- 2024-03-01 in advance by 1 gives 2024-02-29. That is 25 days after the Sunday, so a Thursday: "2024年02月29日 Thu".
- 2023-02-28 delayed by 1 gives 2023-03-01, a Wednesday, since 2023 is not a leap year.
- 2024-12-30 delayed by 5 crosses into 2025-01-04, a Saturday.
- 2025-01-03 in advance by 10 falls back to 2024-12-24, a Tuesday.

The mode runs delay, then in advance, delay, delay, in advance. So the helper toggles in both directions and skips the click once.

As an example, for 2024-12-30 delayed by 5, the current lines never reach the test at all. With the new rows, a shift that only adds to the day of the month would give something like "2024年12月35日". A shift that wraps the month but not the year would give "2024年01月04日". The expected "2025年01月04日 Sat" catches both.

Edge cases: the picker's year wheel must reach 2023 and 2025. The existing tests already pick 2020 through 2025, so the range is probably wide enough, but that still has to be checked if a row fails on `findPosition`. The weekday label comes out in English in these tests, as the existing "Thu" and "Sun" show, and the new rows rely on the same default locale. No existing assertion is removed or loosened; the rows run after the two original checks.

@@ -101,6 +101,12 @@
         popup().findViewById(R.id.confirm).performClick();
     }
 
+    /** Sets the delay tool's mode to the given label; each click on the mode toggles it. */
+    private void mode(int label) {
+        if (!text(R.id.stvMode).equals(screen.getString(label))) click(R.id.stvMode);
+        assertEquals(screen.getString(label), text(R.id.stvMode));
+    }
+
     private void pickDateTime(int field, int y, int m, int d, int h, int min) {
         click(field);
         DatimeWheelLayout wheels = popup().findViewById(R.id.wheelLayout);
@@ -197,6 +203,21 @@
         click(R.id.tvSearch);
         // In the later mode, 30 + 5 runs past January's 31 days to 02-04, a Sunday.
         assertEquals("2024年02月04日 Sun", text(R.id.tvResultMain));
+        // Shifts across February's end and a year's end, in both modes. The mode is toggled back
+        // and forth between the rows.
+        Object[][] cases = {{"2024-03-01", R.string.in_advance, "1", "2024年02月29日 Thu"},
+                {"2023-02-28", R.string.delay, "1", "2023年03月01日 Wed"},
+                {"2024-12-30", R.string.delay, "5", "2025年01月04日 Sat"},
+                {"2025-01-03", R.string.in_advance, "10", "2024年12月24日 Tue"}};
+        for (Object[] c : cases) {
+            int[] d = Arrays.stream(((String) c[0]).split("-")).mapToInt(Integer::parseInt).toArray();
+            pickDate(R.id.tvStartDate, d[0], d[1], d[2]);
+            assertEquals(c[0], text(R.id.tvStartDate));
+            mode((Integer) c[1]);
+            ((EditText) tool.findViewById(R.id.etDays)).setText((String) c[2]);
+            click(R.id.tvSearch);
+            assertEquals(c[3], text(R.id.tvResultMain));
+        }
     }
 
     @Test
